The state listener on the video player manager hears from every pooled player, so a page cannot trust what it is told. After a swipe, the onPause of the page being left can arrive after the onPlay of the new page, and a neighbour that loads or fails in the background looks like the visible video doing so. Once a page is selected, the listener should hear about that page only, in a sensible order. A page that finished preloading must still announce itself as ready when it is selected. Before any selection, reporting stays as it is.

Every player built by createPlayer registers the same kind of anonymous Player.Listener, and each of these forwards straight to the single listener property. onReady, onCompleted, onPlay, onPause and onError carry no position, so the receiver has to assume that they describe the page on screen. The pool also holds players that are only preloading a neighbour, and for those the assumption is false.

The worst case is the ordering in preparePlayers. The block that sets the playback state walks preparedMap and gives the selected position playWhenReady true and every other position playWhenReady false, in whatever order the map holds them. When the selected position comes first, which is probably the usual order, the new page starts before the old one is paused.

Take a swipe from position 5 to position 6 where both players are loaded and 5 is playing. With 6 ahead of 5 in preparedMap, the present code produces onPlay from 6 and then onPause from 5. The last thing the listener hears is onPause while 6 is playing, so a play/pause icon driven by these callbacks shows the wrong state. If 7 then finishes loading in the background, the listener also gets an onReady that has nothing to do with 6.

Errors have the same problem. If the preload of 7 fails while 6 plays normally, onPlayerError forwards the message at once and the visible page looks broken. The user may never swipe to 7 at all.

The manager therefore needs to know which page it is reporting on. I keep two fields, activePosition and activePlayer. preparePlayers sets them because it receives the selected position, and resume sets them because it names the page that should play. The detail screen calls resume with its current playing position, so both routes agree on what "selected" means.

Passing a position into each callback would be another way, but it changes OnVideoStateListener for everyone who implements it and leaves each of them to write the same filter. Filtering on playWhenReady inside the player listener is tempting because it needs no new state. It fails for a selected page that the user has paused, though, because an error on that page would then be dropped. Comparing with an explicit active player has neither drawback.

Filtering alone would introduce a new fault. A neighbour normally reaches STATE_READY before it is selected, so its onReady would be held back and, since the state does not change again on selection, never sent. selectPlayer therefore checks the player it is switching to: if it is already ready it sends onReady, and if it holds a playerError it sends onError. It does this only when the active player really changes and an earlier selection existed, because before the first selection nothing has been held back.

The order of a swipe needs care as well. leaveActivePlayer pauses the old page while it is still the active one, so its onPause is delivered, and only then does activePlayer become null. activePosition keeps its previous value in between, so the pool stays silent while idle players are cleared and swapped. For the swipe from 5 to 6 the new sequence is onPause, onReady, onPlay, and a later STATE_READY from 7 is not forwarded. Swiping on to 7 then gives its onReady at that moment.

In preparePlayers I call prepare on the selected player before selectPlayer. A preload that failed is idle and holds an error, and preparing it starts a new attempt and clears that error. The listener therefore hears onError only if the retry fails too, and not once for the old failure and again for the new one. resume does not prepare the player, so there the stored error is the truth and selectPlayer reports it. While the failure is still in the background it goes to the log through MLog.errorTagged.

Callbacks can run synchronously inside these calls, and today playerByPosition is refilled only at the very end of preparePlayers. A listener that looks up the new position from onPlay could get a stale answer. I move the map update ahead of the playback state changes, so by the time the new page reports anything, its position resolves to its player. Starting the selected player last has a useful side effect: if two positions share one matched player, the neighbour's playWhenReady false no longer overrides the selected page.

An automatic advance is worth tracing too. If a receiver calls preparePlayers for the next page from inside onCompleted, the finished player probably still has an isPlaying change queued behind that callback. Today that would arrive as a late onPause after the next page has started. With the new check the finished player is already in the background when the queued event runs, so it is held back.

Some callers may never select anything. While activePosition is null, isBackgroundPlayer returns false and every event passes as it does now. It also returns false for a player that is not in players, because createPlayer is public and someone may build one for separate use. That second rule depends on each rebuilt player taking its predecessor's pool index, so I put the swap that preparePlayers and getOrCreatePlayer both perform into one replaceIdlePlayer. getOrCreatePlayer also hands its new player to selectPlayer when it fills the selected position. resetPlayerPool and releaseAll clear the selection, and releaseAll does so after its loop, so the active page can still send its final onPause.

One consequence needs checking in the wider program. After a page has been selected, code that takes a neighbour from getOrCreatePlayer and starts it directly on the ExoPlayer will no longer be heard, because the manager is not told that the page changed. Such code should go through resume. A page that is selected again after another one also gets a fresh onReady, which I want, because the listener's subject has changed.

Tests should record the callback order with a fake listener. Selecting 0 and then a loaded 1 must end with onPlay, with onPause from 0 before it and exactly one onReady for 1. Preparing the same selection twice must add no second onReady from the switch. A failing neighbour must produce no onError until it is selected and fails again, and a manager on which nothing was selected must forward events from every player. The existing calls with position 0 and a map of URLs keep their signature and still start position 0.

@@ -3,8 +3,10 @@
  * and its neighbours prepared, and toggles the overlay views of the adapter's view holders.
  * preparePlayers fills playerByPosition from the pool. It swaps pool entries for freshly built
  * players backed by VideoCacheManager's cache data source, and the play, pause and seek calls then
- * look players up by list position. The subtitle maps, playback speed and listener are shared by
- * every player, so changes reach players built afterwards. Callers register with addClient and
+ * look players up by list position. The subtitle maps and playback speed are shared by every
+ * player, so changes reach players built afterwards. The listener follows one page at a time, the
+ * position last given to preparePlayers or resume; events from the other pool players are held
+ * back until their page is selected. Callers register with addClient and
  * leave with releaseClient, and the last one out releases every player and clears the singleton.
  */
 package com.jalrilio.duanju.ui.home.cache.cache3
@@ -60,11 +62,28 @@
     private var players: List<ExoPlayer> = emptyList() // 播放器池
 
     /**
-     * Single receiver for events from every pool player, read when each event fires, so replacing
-     * it also redirects callbacks from players built earlier.
+     * Single receiver for playback events, read when each event fires, so replacing it also
+     * redirects callbacks from players built earlier. Once preparePlayers or resume has selected a
+     * position, only the pool player of that position reports here.
      */
     var listener: OnVideoStateListener? = null
 
+    /**
+     * Position the listener currently follows. While it is null nothing has been selected yet, and
+     * events from every player are forwarded.
+     */
+    private var activePosition: Int? = null
+
+    /**
+     * Player of activePosition. It is null during a page switch and when the selected position has
+     * no player.
+     */
+    private var activePlayer: ExoPlayer? = null
+
+    /**
+     * Callbacks describe the selected page. During a swipe the page being left sends its onPause
+     * first, and a page that finished preloading sends onReady when it is selected.
+     */
     interface OnVideoStateListener {
         fun onPlay()
         fun onPause()
@@ -183,6 +202,8 @@
         // Every old player is released before the map is cleared and a new pool is built, so
         // players handed out earlier must not be used after this call.
         players.forEach { it.release() }
+        // 选中页随旧播放器一起失效，等待下次重新选中
+        clearActivePlayer()
         playerByPosition.clear()
         players = createPlayerPool()
     }
@@ -198,6 +219,9 @@
             it.release()
         }
         playerByPosition.clear()
+        // The selection is dropped only after the loop, so the selected page can still report its
+        // final onPause while neighbours stay silent.
+        clearActivePlayer()
         // Clearing the singleton makes the next getInstance build a new manager with a fresh pool.
         instance = null
     }
@@ -240,6 +264,10 @@
             }
         }
 
+        // The page being left is paused while the listener still follows it, so its onPause comes
+        // before any event of the newly selected page.
+        leaveActivePlayer(preparedMap[selectPosition])
+
         // 用空闲播放器的位置创建新播放器并准备
         for (pos in targetPositions) {
             // Second pass: each target still unassigned takes the first idle pool entry, and once
@@ -248,41 +276,16 @@
             val url = videoItems[pos] ?: continue
             if (idlePlayers.isEmpty()) continue
 
-            // The idle player is not loaded with the new item. Instead a new player is built with
-            // a cache factory for this URL and prepared, the old one is released, and the new one
-            // takes the old pool index.
-            val reusePlayer = idlePlayers.removeAt(0)
-            reusePlayer.pause()
-            reusePlayer.clearMediaItems()
-            // 这里重置为使用缓存 Factory 的新播放器实例
-            val newFactory = cacheManager.getCacheFactory(url)
-            val newPlayer = createPlayer(newFactory)
-            val newMediaItem = buildMediaItem(url,isAd)
-            newPlayer.setMediaItem(newMediaItem)
-            newPlayer.prepare()
-            reusePlayer.release()
-            // 替换 players 引用
-            val idx = players.indexOf(reusePlayer)
-            if (idx >= 0) {
-                val newList = players.toMutableList()
-                newList[idx] = newPlayer
-                players = newList
-            }
-            preparedMap[pos] = newPlayer
-        }
-
-        // 设置播放状态
-        preparedMap.forEach { (pos, player) ->
-            if (pos == selectPosition) {
-                // Only the selected position starts playback; neighbours stay prepared with
-                // playWhenReady false so a swipe can start them without loading from scratch. The
-                // extra prepare brings back a matched player that stop or resetPlayer left idle.
-                player.playWhenReady = true
-                player.prepare()
-            } else {
-                player.playWhenReady = false
-            }
-        }
+            // The idle player is not loaded with the new item. Its pool index goes to a new player
+            // built with a cache factory for this URL.
+            preparedMap[pos] = replaceIdlePlayer(idlePlayers.removeAt(0), url, isAd)
+        }
+
+        // The whole map is replaced, so positions outside this call's targets no longer resolve to
+        // a player. This happens before any playback state changes, because the listener may look
+        // up the new position from inside a callback.
+        playerByPosition.clear()
+        playerByPosition.putAll(preparedMap)
 
         // 停止并清空未使用的播放器
         players.forEach {
@@ -294,10 +297,19 @@
             }
         }
 
-        // The whole map is replaced, so positions outside this call's targets no longer resolve to
-        // a player.
-        playerByPosition.clear()
-        playerByPosition.putAll(preparedMap)
+        // 设置播放状态：先暂停相邻页，最后启动选中页
+        val selectedPlayer = preparedMap[selectPosition]
+        preparedMap.values.forEach { player ->
+            // Neighbours stay prepared with playWhenReady false so a swipe can start them without
+            // loading from scratch.
+            if (player !== selectedPlayer) player.playWhenReady = false
+        }
+
+        // The extra prepare brings back a matched player that stop or a failed preload left idle.
+        // It runs before the selection, so an old preload error is retried rather than reported.
+        selectedPlayer?.prepare()
+        selectPlayer(selectPosition, selectedPlayer)
+        selectedPlayer?.playWhenReady = true
     }
 
     /**
@@ -321,6 +333,8 @@
 
         // A null or unmapped position does nothing. Setting playWhenReady starts playback once the
         // player is ready; it does not prepare the player.
+        // The resumed page also becomes the one the listener follows.
+        if (position != null && player != null) selectPlayer(position, player)
         playerByPosition[position]?.playWhenReady = true
 
         val resumedPlayer = playerByPosition[position]
@@ -332,6 +346,53 @@
             )
         }
     }
+
+    /**
+     * 切换选中页之前，暂停上一个选中页的播放器
+     */
+    private fun leaveActivePlayer(nextPlayer: ExoPlayer?) {
+        val previousPlayer = activePlayer ?: return
+        // 选中页沿用同一个播放器时，不打断播放
+        if (previousPlayer === nextPlayer) return
+        previousPlayer.playWhenReady = false
+        // activePosition keeps its old value until selectPlayer runs, so the whole pool stays
+        // silent while idle players are being swapped.
+        activePlayer = null
+    }
+
+    /**
+     * 设置选中页，并补发该页在后台预加载期间未上报的状态
+     */
+    private fun selectPlayer(position: Int, player: ExoPlayer?) {
+        // Before the first selection every event was forwarded, so there is nothing to catch up on.
+        val hadSelection = activePosition != null
+        val playerChanged = activePlayer !== player
+        activePosition = position
+        activePlayer = player
+        if (!hadSelection || !playerChanged || player == null) return
+
+        val error = player.playerError
+        if (error != null) {
+            listener?.onError(error.message)
+        } else if (player.playbackState == Player.STATE_READY) {
+            listener?.onReady()
+        }
+    }
+
+    /**
+     * 清除选中页，之后恢复为上报所有播放器的事件
+     */
+    private fun clearActivePlayer() {
+        activePosition = null
+        activePlayer = null
+    }
+
+    /**
+     * Whether events of this player are held back. Players built through createPlayer but kept
+     * outside the pool always report.
+     */
+    private fun isBackgroundPlayer(player: ExoPlayer): Boolean =
+        activePosition != null && player !== activePlayer && player in players
 
     /**
      * 暂停指定 position
@@ -461,25 +522,7 @@
             .build().apply {
                 repeatMode = Player.REPEAT_MODE_OFF
                 playWhenReady = false
-                addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        // This fires for every pool player, not only the visible one, so the
-                        // listener cannot tell which position became ready.
-                        if (playbackState == Player.STATE_READY) listener?.onReady()
-                        // 换集时清空的播放器也会进入 ENDED，只有播完一条视频才算结束
-                        if (playbackState == Player.STATE_ENDED && mediaItemCount > 0) listener?.onCompleted()
-                    }
-
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        // onPause also fires on buffering stalls and at the end of a video,
-                        // because isPlaying turns false in those cases too.
-                        if (isPlaying) listener?.onPlay() else listener?.onPause()
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        listener?.onError(error.message)
-                    }
-                })
+                addListener(PoolPlayerListener(this))
                 // The stored speed is applied only when it differs from the default 1.0, and a
                 // speed of 0 or below is skipped.
                 if (playbackSpeed > 0 && playbackSpeed != 1.0f) {
@@ -491,6 +534,36 @@
                 }
             }
         return player
+    }
+
+    /**
+     * 单个播放器的事件监听，后台预加载的播放器不上报给 listener
+     */
+    private inner class PoolPlayerListener(private val player: ExoPlayer) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A neighbour that becomes ready here is announced by selectPlayer once it is selected.
+            if (isBackgroundPlayer(player)) return
+            if (playbackState == Player.STATE_READY) listener?.onReady()
+            // 换集时清空的播放器也会进入 ENDED，只有播完一条视频才算结束
+            if (playbackState == Player.STATE_ENDED && player.mediaItemCount > 0) listener?.onCompleted()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isBackgroundPlayer(player)) return
+            // onPause also fires on buffering stalls and at the end of a video, because isPlaying
+            // turns false in those cases too.
+            if (isPlaying) listener?.onPlay() else listener?.onPause()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (isBackgroundPlayer(player)) {
+                // 预加载失败不影响当前页，选中该页时会重试或上报
+                MLog.errorTagged(tag, "预加载播放器出错: ${error.message}")
+                return
+            }
+            listener?.onError(error.message)
+        }
     }
 
     fun buildMediaItem(url: String, isAd: Boolean): MediaItem {
@@ -533,6 +606,25 @@
     }
 
     /**
+     * 用使用缓存 Factory 的新播放器替换池中的空闲播放器，返回已准备好的新播放器
+     */
+    private fun replaceIdlePlayer(idlePlayer: ExoPlayer, url: String, isAd: Boolean): ExoPlayer {
+        idlePlayer.pause()
+        idlePlayer.clearMediaItems()
+
+        // The new player is prepared with playWhenReady false, so it only buffers until its page
+        // is selected.
+        val newPlayer = createPlayer(cacheManager.getCacheFactory(url))
+        newPlayer.setMediaItem(buildMediaItem(url, isAd))
+        newPlayer.prepare()
+        idlePlayer.release()
+
+        // 替换 players 引用，isBackgroundPlayer 依赖新播放器已在池中
+        players = players.map { if (it === idlePlayer) newPlayer else it }
+        return newPlayer
+    }
+
+    /**
      * 懒加载获取指定位置的播放器，如没有空闲播放器则返回null
      */
     fun getOrCreatePlayer(
@@ -547,21 +639,10 @@
             // 查找一个空闲的播放器
             val idlePlayer = players.firstOrNull { it !in playerByPosition.values }
             if (idlePlayer != null) {
-                idlePlayer.pause()
-                val newFactory = cacheManager.getCacheFactory(url)
-                val newPlayer = createPlayer(newFactory)
-                newPlayer.setMediaItem(buildMediaItem(url, with))
-                newPlayer.prepare()
-                // This is the same swap as in preparePlayers: the new player is prepared with
-                // playWhenReady false, and the old one is released and replaced at its index.
-                idlePlayer.release()
-                val idx = players.indexOf(idlePlayer)
-                if (idx >= 0) {
-                    val newList = players.toMutableList()
-                    newList[idx] = newPlayer
-                    players = newList
-                }
+                val newPlayer = replaceIdlePlayer(idlePlayer, url, with)
                 playerByPosition[position] = newPlayer
+                // 选中页此前没有播放器时，由新播放器接替上报
+                if (position == activePosition) selectPlayer(position, newPlayer)
                 player = newPlayer
             }
         }
